The CoordinateSequence adapter around WorldLine repeats the same "cast the list entry to WorldPt" expression in six places, and builds a JTS Coordinate from a point in more than one way. The range test in getCoordinate is a hand-written triple condition that re-derives what size() already knows. The single-coordinate overload builds a throwaway Coordinate only to test it for null. Please consolidate point access, the range test and point-to-Coordinate conversion. Every method must keep returning the same values and throwing the same exceptions as today, since the JTS geometries built from reaches depend on this class.

This class is a thin adapter: JTS asks it for coordinates by index, and it answers from `line.pts`, treating each entry's `e` as x and `n` as y. The list is untyped, so every access spells out `(WorldPt)line.pts.get(index)`. That exact expression appears in `getCoordinate`, `getX`, `getY`, both cases of `setOrdinate`, and `expandEnvelope`. The only differences are which index variable is passed and which field is read or written. Any change to how a point is fetched would have to be made six times.

The conversion from a point to a JTS `Coordinate` is also spread out. `getCoordinate` does `new Coordinate(pt.e, pt.n)` inline. `toCoordinateArray` reaches the same result by calling `getCoordinate(i)` for every index, which re-runs the null, empty and range checks on each iteration even though the loop bound already comes from `size()`.

The range test in `getCoordinate` reads `line.pts != null && !line.pts.isEmpty() && line.pts.size() > index`. It looks as if the `isEmpty` clause is redundant, but it is not quite. For an empty list and an index of -1, `0 > -1` is true, so without `isEmpty` the method would call `get(-1)` and throw. With it, the method returns null. For a non-empty list, a negative index passes the test and the list throws. Any simplification has to keep both of those outcomes.

`size()` already folds the null case into 0. So the whole test can be written as "the count is positive and the index is below the count". With a null list the count is 0 and the test fails. With an empty list it also fails, whatever the index. With a non-empty list it passes exactly when `index < size`, which is the same as `line.pts.size() > index`. I want that test in one small private predicate with a comment about the negative-index case, so nobody later "simplifies" it into a plain bounds check.

I plan three private helpers. `pointAt(int)` does the cast and the `get`, with no checks, so it fails the way the list fails. `hasPoint(int)` is the range predicate above. `toCoordinate(WorldPt)` builds `new Coordinate(pt.e, pt.n)`. Every existing method then expresses its intent through these helpers rather than repeating the mechanics.

`getX`, `getY` and `setOrdinate` must keep having no checks at all. Their comment ("Unlike getCoordinate, there are no null or bounds checks here.") is still accurate once they call `pointAt`, because `pointAt` adds nothing. In `setOrdinate` the fetch has to stay inside each case, not be hoisted above the switch. If I hoisted it, an unsupported ordinate combined with a bad point index would start throwing the list's index exception instead of the `IllegalArgumentException("invalid ordinateIndex")` it throws today. Keeping `pointAt(index).e = value` inside case 0 and `pointAt(index).n = value` inside case 1 preserves that order exactly.

`getCoordinate(int, Coordinate)` currently calls `getCoordinate(index)`, checks the result for null, and copies it with `setCoordinate`. I will test `hasPoint(index)` directly instead, and only then pass `toCoordinate(pointAt(index))` to `setCoordinate`. I keep going through a freshly built `Coordinate` and `setCoordinate`, rather than assigning `x` and `y` by hand. `setCoordinate` also copies `z`, and the two-argument `Coordinate` constructor leaves `z` as NaN. Assigning only `x` and `y` would leave the caller's previous `z` in place, which is a visible difference. Out of range, the caller's object is still left untouched, so that comment stays true.

`toCoordinateArray` sizes its array with `size()`, so every `i` in the loop is a valid index into a non-null, non-empty list. In that situation `getCoordinate(i)` could never have returned null. Calling `toCoordinate(pointAt(i))` therefore yields identical elements without the repeated checks. When the list is null or empty, the array has length 0 and the loop never runs, exactly as before.

In `expandEnvelope` I deliberately keep the loop bound as `line.pts.size()` and do not switch it to `size()`. The comment above it says the line must have a point list here. Today a null list makes this method throw a NullPointerException. Routing it through `size()` would silently turn that into a no-op, which is a behaviour change the task does not ask for. Only the fetch becomes `pointAt(i)`.

To check the new range test against some inputs: take a line with three points and call `getCoordinate(3)`. Before, `3 > 3` is false and the result is null. After, the count is 3, `3 < 3` is false, and the result is null. Now call `getCoordinate(-1)` on a line whose list is empty. Before, `isEmpty` short-circuits to null. After, the count is 0 and the result is null. On a two-point line, `getCoordinate(-1)` passes both old and new tests, and the list throws in both cases. `getCoordinate(1)` on that two-point line with points (10, 20) and (30, 40) returns a `Coordinate` of x 30, y 40 both before and after.

Another approach the code suggests is to merge the two ordinate switches in `getOrdinate` and `setOrdinate` behind one helper. Their default branches disagree, though: one returns NaN, the other throws. A shared helper would need a flag or a callback to keep both behaviours, which is more machinery than the duplication it removes. The switches are short and readable as they are, so I leave them alone.

The public surface does not change. Constructor, method names, signatures and `clone` are untouched. The reach filter's use of `size()` and of the sequence in `createPoint` and `createLineString` sees exactly the same values. The new helpers are private, and `toCoordinate` can be static because it touches no instance state.

A test should pin down the edges the predicate encodes. `getCoordinate` should return null for a null list, for an empty list with indices 0 and -1, and for an index equal to the size. It should throw for -1 on a non-empty list. `getCoordinate(int, Coordinate)` should leave a pre-filled coordinate, including its z, unchanged when out of range, and should set z to NaN when in range. `setOrdinate` with ordinate 2 and an out-of-range index should still throw `IllegalArgumentException`. `toCoordinateArray` should return an empty array for a null list. `expandEnvelope` should still throw on a null list.

@@ -34,9 +34,8 @@
 	public final Coordinate getCoordinate(int index) {
 		// An index at or past the end, or a missing or empty point list, yields null instead of an
 		// exception.
-		if(line.pts != null && !line.pts.isEmpty() && line.pts.size() > index) {
-			WorldPt pt = (WorldPt)line.pts.get(index);
-			return new Coordinate(pt.e, pt.n);
+		if(hasPoint(index)) {
+			return toCoordinate(pointAt(index));
 		}
 		return null;
 	}
@@ -47,20 +46,19 @@
 	}
 	
 	public final void getCoordinate(int index, Coordinate coordinate) {
-		Coordinate c = getCoordinate(index);
 		// Out of range, the caller's coordinate is left untouched.
-		if(c != null) {
-			coordinate.setCoordinate(c);
+		if(hasPoint(index)) {
+			coordinate.setCoordinate(toCoordinate(pointAt(index)));
 		}
 	}
 	
 	public final double getX(int index) {
 		// Unlike getCoordinate, there are no null or bounds checks here.
-		return ((WorldPt)line.pts.get(index)).e;
+		return pointAt(index).e;
 	}
 	
 	public final double getY(int index) {
-		return ((WorldPt)line.pts.get(index)).n;
+		return pointAt(index).n;
 	}
 	
 	public final double getOrdinate(int index, int ordinateIndex) {
@@ -86,10 +84,10 @@
 	public final void setOrdinate(int index, int ordinateIndex, double value) {
 		switch (ordinateIndex) {
 			case 0:
-				((WorldPt)line.pts.get(index)).e = value;
+				pointAt(index).e = value;
 				return;
 			case 1:
-				((WorldPt)line.pts.get(index)).n = value;
+				pointAt(index).n = value;
 				return;
 			default:
 				// Setting an unsupported ordinate throws, where reading one returns NaN.
@@ -100,7 +98,8 @@
 	public final Coordinate[] toCoordinateArray() {
 		Coordinate[] array = new Coordinate[this.size()];
 		for (int i=0; i<array.length; i++) {
-			array[i] = this.getCoordinate(i);
+			// The bound comes from size(), so every index here is a valid point.
+			array[i] = toCoordinate(pointAt(i));
 		}
 		return array;
 	}
@@ -108,12 +107,37 @@
 	public final Envelope expandEnvelope(Envelope env) {
 		// Iterates pts directly, so the line must have a point list here.
 		for(int i=0; i<line.pts.size(); ++i) {
-			WorldPt wpt = (WorldPt)line.pts.get(i);
+			WorldPt wpt = pointAt(i);
 			env.expandToInclude(wpt.e, wpt.n);
 		}
 		return env;
 	}
 	
+	/**
+	 * Returns the point at the given position of the wrapped line. No null or bounds checks are
+	 * made, so a missing point list or a bad index fails the way the underlying list does.
+	 */
+	private WorldPt pointAt(int index) {
+		return (WorldPt)line.pts.get(index);
+	}
+
+	/**
+	 * Tells whether getCoordinate may read the given position: the line must have a non-empty
+	 * point list and the index must lie before its end. A negative index still passes when the
+	 * list has points, and is left for the list to reject.
+	 */
+	private boolean hasPoint(int index) {
+		int count = size();
+		return count > 0 && index < count;
+	}
+
+	/**
+	 * Builds a new JTS coordinate from a point, mapping e to x and n to y.
+	 */
+	private static Coordinate toCoordinate(WorldPt pt) {
+		return new Coordinate(pt.e, pt.n);
+	}
+
 	@Override
 	public final Object clone() {
 		// The copy wraps the same WorldLine, so a setOrdinate on either sequence changes both.
